When the prices capital price screen's layout lacks several required views, binding fails with a message that names only the first absent one in lookup order. Fixing a layout variant then takes one crash per missing view. The failure message should list every absent required view, earliest first. A layout missing just one view should still produce exactly today's message.

Today `bind` walks the seven required ids inside the `missingId` block. Each lookup first sets `id`. The first null result breaks out, and the code after the block turns that single `id` into a resource name and throws "Missing required view with ID: " followed by it. The javadoc on `bind` says this outright: the exception names the earliest missing view even if several are absent. For one typo that is fine. When a layout variant drops a whole section, such as the header row and the list together, each rebuild only reveals the next missing id, so the screen has to crash once per absent view before the layout is fixed.

I want the one failure to carry the full list. The block already tells me exactly where the first gap is, and every view before `id` was found. So I leave the block untouched and widen only the reporting after it. I start the message with the name of `id`, then look up just the ids that come after it in lookup order and append any that are also missing, separated by ", ". Rewriting the block to look up all seven views first and then test each would also work. But it means reshaping every lookup, and it loses the nice property that the happy path does exactly seven lookups and nothing more. The extra lookups here run only on the failure path, right before a throw, so their cost does not matter.

To walk "the ids after the first missing one" I need the order in one place. I add a private static array of the seven ids in the same order the block uses, next to the javadoc that describes that order. R.id values are plain ints, so the array works whether or not they are compile-time constants. The loop sets a flag once it passes the entry equal to `id` and checks only entries after it. Earlier ids are never looked up again, and the first name is never duplicated. The two orders now have to stay in step. I note that in the array's comment so whoever adds an eighth view updates both.

Two examples. If only headerUserView is absent, the message is "Missing required view with ID: <package>:id/headerUserView" both now and after, because nothing after it is missing. If headerUserView and recyclerView are both absent, the message today names only headerUserView. Afterwards it reads "Missing required view with ID: <package>:id/headerUserView, <package>:id/recyclerView". The exception type stays NullPointerException and the prefix stays the same. The ClassCastException for a wrongly typed root still happens only after all lookups succeed, so it is unaffected. The one caller inflates through `inflate(layoutInflater)` and only ever sees this on a broken layout.

I also fix the comments that the change would make false: the `bind` javadoc and the note above the resource-name conversion. A test should bind a root missing one view and assert the unchanged message. It should bind a root missing two non-adjacent views and assert both names in lookup order. It should bind a root where the first lookup is the one missing together with the last, to check that the last entry is still scanned.

@@ -101,8 +101,17 @@
     }
 
     /**
-     * Searches only the root's descendants, in the order below, so the exception always names the
-     * earliest missing view in that order even if several are absent.
+     * Required child ids in the same order bind looks them up; keep the two in step. The
+     * missing-view message lists absent ids in this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.atOperator, R.id.emptyView, R.id.headerUserView, R.id.lineHeaderColumn,
+            R.id.lineTop, R.id.loadingView, R.id.recyclerView
+    };
+
+    /**
+     * Searches only the root's descendants, in the order below. The exception names the earliest
+     * missing view first, followed by every other absent view in that order, separated by ", ".
      */
     @NonNull
     public static PricesCapitalPriceActivityBinding bind(@NonNull View rootView) {
@@ -159,9 +168,18 @@
             return new PricesCapitalPriceActivityBinding((CoordinatorLayout) rootView, atOperator,
                     emptyView, headerUserView, lineHeaderColumn, lineTop, loadingView, recyclerView);
         }
-        // Turns the numeric id into its resource name, of the form <package>:id/name, for the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns each missing id into its resource name, of the form <package>:id/name, for the
+        // exception text. Views before id were found, so only the ones after it are checked again.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                pastFirstMissing = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
